Repeated push schedule requests are meant to collapse into one, but requests that pile up behind a running one are all carried out in turn. If carrying one out fails, equal requests are ignored from then on. Shutdown runs alongside whatever is in progress, and waiting starts can bring push back afterwards.

Equal waiting requests should run once, at the latest one's turn, so a start sent after a stop still counts. Merged genius push starts must keep any requested sync. A failure must not block later requests. Shutdown should cancel waiting requests, let the running one finish, then stop everything.

The request handler keeps a set called `requests` so that it can drop duplicates. `sendRequest` takes the lock on that set, looks for an equal request, adds the new one and calls `handleMessage`, all inside the same `synchronized` block. `handleMessage` takes the same lock again, does the work and removes the request at the end. Unless the work throws, the set therefore only ever holds a request while its own thread owns the lock.

That defeats the purpose. A second worker with an equal request cannot look at the set until the first has left the block, and by then the request is gone. The `contains` check finds nothing and the work is done again. The genius push branch, which builds a copy with the sync flag flipped and looks for it, has the same problem: barring a nested call on the same thread, that copy is never there to be found after normal handling.

There is one case where the check does fire, and it is the wrong one. The `requests.remove(request)` call at the end of `handleMessage` is a plain statement after the branches, not in a `finally`. If the wake-up, start or stop processing throws, the request stays in the set for as long as the handler lives. Every later equal request then returns at the first check and nothing happens for that mailbox.

Two inputs show this. Suppose a worker is busy and two genius push starts for account 5, mailbox 42 arrive, alike except that the first has `isSendRequestSync` false and the second true. Under the present lines both block on the monitor. The first is added, handled and removed; the second then finds neither itself nor its flipped copy and is handled too. The start runs twice. Under the new lines the second takes the first one's entry out of `pendingRequests` while both wait. When the first caller's turn comes, its claim fails and it returns, and the second runs the start once, with the sync.

Now take a single start for mailbox 42 whose processing throws. At present the exception leaves `handleMessage` before the removal, and the next equal request returns at `requests.contains(request)`. With the new lines the entry is claimed, and so removed, before the work begins. The exception still reaches the same caller, and the next equal request gets a fresh entry and is handled.

The cure is to separate two things that share one lock today: knowing what waits, and doing the work. I want a map of pending requests whose lock is held only for short look-ups, and a second lock, `turnLock`, held while one request is carried out. A caller registers first, then waits for its turn, then checks that its registration still stands. Duplicates can meet in the map because registering no longer waits for the work.

The smaller fix would be to move the removal into a `finally` block. That cures the stuck request but leaves the duplicate check useless, since the set would still be empty whenever another thread sees it. Handling requests with no serialisation at all would make the set useful, but start and stop would then touch the stream manager's plain `HashMap` from several threads at once. I keep the work strictly one at a time.

I also considered letting whichever worker gets the lock drain everything that waits. It is tidy, but a failure in one mailbox's start would then surface in the worker that carried some other request, and whatever runs these workers probably acts on such failures. Each caller should carry out its own request and receive its own exception, as happens now.

Simply dropping the later of two equal requests is not safe once requests really wait. Take start, stop, start for the same mailbox, all queued behind a slow request. Dropping the last start leaves start then stop, so push ends up off although the last thing asked for was on. So the newest caller takes over instead: its `PendingRequest` replaces the older one in the map, the first caller's claim fails on identity, the stop runs, and then the third caller's start runs. That is why the map holds an entry object per caller and `claim` compares with `===`.

The sync flag needs the same care. If a start with sync waits and one without arrives, the present intention is to ignore the newcomer. With a stop between them that would again lose the final start. In the new `enqueue` the newcomer removes the waiting counterpart and, because that one asked for sync, registers it under its own entry. The merged start runs at the later turn and still syncs. The two variants never wait side by side, because each arrival removes the other one first. Matching still depends on `EWSScheduleRequest` equality, just as the set did; if that equality missed the sync flag, the flipped copy would be indistinguishable from the request itself.

Order matters more now, so I make `turnLock` a fair `ReentrantLock`; a plain monitor gives no promise about who goes next. Two callers that register at practically the same moment may still reach the lock in either order, which is acceptable because neither is truly the later. Reentrancy also keeps the present behaviour where a nested call on the same thread does not deadlock. The locks nest only one way: `claim` takes the map's lock while holding the turn, and nothing waits for a turn while holding the map's lock.

Shutdown belongs in the same scheme. Today `handleWork` calls `internalStopAllNotification` directly, with no lock, so it can walk and clear the stream map while a start is writing to it, and a start blocked on the monitor simply runs afterwards and brings push back. The new `shutdown` clears the pending map first, so waiting callers find their claims void, and then takes a turn and stops everything. It has to wait for the request in hand, which is the price of being certain that nothing is left behind. A request that arrives later registers after the clear and runs after the shutdown, except for one that slips in just before the shutdown queues for its turn; that one runs first and is then stopped.

An equal request that arrives while its twin is already being handled is not merged. The twin may have read the account or mailbox settings before they changed, so the newcomer deserves its own run, and in practice that is what happens today as well. Null requests still return at once. All of this state lives in the handler instance, which the program builds from the domain factory; I still have to check that one instance is reused, since merging across separate instances cannot work.

A test should drive `handleWork` with a fake factory whose account lookup blocks on a latch. While one request is held there, two equal starts should lead to one further lookup; a start with sync followed by one without should sync once; start, stop, start should end with push on. A lookup that throws once should not stop the next equal request from being handled. A shutdown sent while a start is held and another waits should leave no stream and should never run the waiting start. The comments that call the shutdown immediate, or that describe the stream manager as shared with `handleWork`, also have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides, for Exchange Web Services accounts, which mailboxes get push updates and keeps the
  * matching reset schedules and streaming threads in step. handleWork parses a request from the
- * Bundle's JSON. A shutdown action stops everything at once; any other action goes to the delayed
- * handler, which drops duplicates and sends it to wake-up, start or stop processing. Start checks
+ * Bundle's JSON. Every action goes to the delayed handler, which carries out one at a time. It
+ * merges equal requests that still wait and sends each to wake-up, start or stop processing; a
+ * shutdown cancels the waiting ones and then stops everything. Start checks
  * the account, mailbox, push state, sync settings and any running stream. It then schedules a
  * reset task through EWSScheduleManager and, in genius push mode, starts a streaming thread that
  * StreamNotificationsManager keeps per mailbox id. Streaming callbacks do not sync themselves;
@@ -33,6 +34,8 @@
 import com.brivirix.hd3.domain.repository.PeakScheduleRepository
 import com.brivirix.hd3.engine.schedule.EWSScheduleRequest
 import com.brivirix.hd3.engine.schedule.EWSStreamNotificationThread
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Every collaborator comes from the DomainFactory when the handler is built, so one DomainFactory
@@ -45,8 +48,8 @@
     private val accountRepository: AccountRepository = mDomainFactory.accountRepository
     private val jobWorkerManager: JobWorkerManager = mDomainFactory.jobWorkerManager
     /**
-     * The one StreamNotificationsManager is shared by handleWork's shutdown path and by the
-     * delayed handler's start and stop paths.
+     * The one StreamNotificationsManager is used only by the delayed handler's start, stop and
+     * shutdown paths, which never run at the same time.
      */
     private val notificationsManager: StreamNotificationsManager = StreamNotificationsManager(context, mDomainFactory)
     private val peakScheduleRepo: PeakScheduleRepository = mDomainFactory.peakScheduleRepository
@@ -58,7 +61,7 @@
 
     /**
      * Keeps at most one EWSStreamNotificationThread per key in a plain HashMap that has no locking
-     * of its own.
+     * of its own. Callers must hold the delayed handler's turnLock.
      */
     private class StreamNotificationsManager(val context: Context, private val domainFactory: DomainFactory) {
         private val notificationMap: HashMap<Long, EWSStreamNotificationThread>
@@ -304,85 +307,105 @@
         val request = EWSScheduleRequest.from(json)
 
         if (EWSIntent.Action.SCHEDULE_SHUTDOWN == action) {
-            internalStopAllNotification(notificationsManager)
+            delayedHandler.shutdown()
         } else {
             delayedHandler.sendRequest(HANDLER_WHAT_SCHEDULE, request)
         }
     }
 
     /**
+     * One caller's place in the delayed handler. Entries are compared by identity, so a caller can
+     * tell whether a later caller has taken over an equal request.
+     */
+    private class PendingRequest(val request: EWSScheduleRequest)
+
+    /**
      * Delayed schedule request handler.
      */
     private inner class EWSDelayedScheduleHandler {
         /**
-         * A request is added before handling and removed after it, all under this set's lock, so
-         * an equal request reaching sendRequest while one is being handled is dropped.
-         */
-        private val requests: MutableSet<EWSScheduleRequest> = HashSet()
-
-        /**
-         * For a genius push start, the pending request that differs only in isSendRequestSync
-         * decides the outcome. Example: pending without sync, incoming with sync, so the old one
-         * is removed and the new one handled. Pending with sync, incoming without, so the incoming
-         * is dropped.
+         * Requests that wait for their turn, each with the entry of the last caller that sent it.
+         * The map is its own lock, which is never held while a request is carried out.
+         */
+        private val pendingRequests: HashMap<EWSScheduleRequest, PendingRequest> = HashMap()
+
+        /**
+         * Held while one request or a shutdown is carried out. It is fair, so waiting callers get
+         * their turns in the order they came.
+         */
+        private val turnLock = ReentrantLock(true)
+
+        /**
+         * Returns once the request has been handled, or at its turn if a later caller has taken it
+         * over or a shutdown has cancelled it.
          */
         fun sendRequest(what: Int, request: EWSScheduleRequest?) {
             if (request == null) return
 
-            synchronized(requests) {
-                if (requests.contains(request)) return
-
-                // delete old schedule action if this request to be queued is genius push and already existing same request.
-                if (EWSIntent.Action.SCHEDULE_START == request.action && request.isGeniusPush) {
-                    // dummy request for search same request.
-                    val inComingIsSyncRequested = request.isSendRequestSync
-                    // This copy matches the incoming request except for the flipped sync flag;
-                    // finding it depends on EWSScheduleRequest equality covering that flag.
-                    val dummy = EWSScheduleRequest(request.action,
-                            request.accountId,
-                            request.mailboxId,
-                            request.isGeniusPush,
-                            !inComingIsSyncRequested,
-                            request.interval,
-                            request.from)
-
-                    if (inComingIsSyncRequested) {
-                        if (requests.contains(dummy)) {
-                            // remove old request without sync request (with no sync requested != new request)
-                            requests.remove(dummy)
-                        }
-                    } else {
-                        // if old request with sync. new request without sync don't handle this request.
-                        if (requests.contains(dummy)) return
-                    }
-                }
-
-                // Adding before handleMessage is what lets handleMessage's contains check pass for
-                // a start action.
-                requests.add(request)
-                handleMessage(request)
+            val pending = enqueue(request)
+            turnLock.withLock {
+                if (claim(pending)) {
+                    handleMessage(pending.request)
+                }
+            }
+        }
+
+        /**
+         * The incoming caller takes over an equal waiting request, so the work is done once and at
+         * the later turn. Example: start, stop, start waiting together run as stop, start. If
+         * either of two merged genius push starts asked for a sync, the merged one does too.
+         */
+        private fun enqueue(request: EWSScheduleRequest): PendingRequest {
+            return synchronized(pendingRequests) {
+                var effective = request
+                val counterpart = syncCounterpart(request)
+                if (counterpart != null && pendingRequests.remove(counterpart) != null && counterpart.isSendRequestSync) {
+                    effective = counterpart
+                }
+                val pending = PendingRequest(effective)
+                pendingRequests[effective] = pending
+                pending
+            }
+        }
+
+        /**
+         * The same genius push start with the sync flag flipped, or null for any other request.
+         * Finding it in the map depends on EWSScheduleRequest equality covering that flag.
+         */
+        private fun syncCounterpart(request: EWSScheduleRequest): EWSScheduleRequest? {
+            if (EWSIntent.Action.SCHEDULE_START != request.action || !request.isGeniusPush) return null
+
+            return EWSScheduleRequest(request.action,
+                    request.accountId,
+                    request.mailboxId,
+                    request.isGeniusPush,
+                    !request.isSendRequestSync,
+                    request.interval,
+                    request.from)
+        }
+
+        // The entry is removed before the work starts, so a failure cannot block later requests.
+        private fun claim(pending: PendingRequest): Boolean {
+            return synchronized(pendingRequests) {
+                if (pendingRequests[pending.request] === pending) {
+                    pendingRequests.remove(pending.request)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
         private fun handleMessage(request: EWSScheduleRequest) {
-            synchronized(requests) {
-                LogTimber.tag(TAG).v("handleMessage: %s", request.toString())
-
-                val action = request.action
-                if (EWSIntent.Action.SCHEDULE_WAKE_UP == action) {
-                    processWakeupAction(request)
-                } else if (EWSIntent.Action.SCHEDULE_START == action) {
-                    // A start runs only while the request is still in the set.
-                    if (requests.contains(request)) {
-                        processStartAction(request)
-                    }
-                } else if (EWSIntent.Action.SCHEDULE_STOP == action) {
-                    processStopAction(request)
-                }
-
-                // Removal happens for every action, including unrecognised ones, so an equal
-                // request can be queued again afterwards.
-                requests.remove(request)
+            LogTimber.tag(TAG).v("handleMessage: %s", request.toString())
+
+            val action = request.action
+            if (EWSIntent.Action.SCHEDULE_WAKE_UP == action) {
+                processWakeupAction(request)
+            } else if (EWSIntent.Action.SCHEDULE_START == action) {
+                processStartAction(request)
+            } else if (EWSIntent.Action.SCHEDULE_STOP == action) {
+                processStopAction(request)
             }
         }
 
@@ -537,6 +560,19 @@
             }
             return false
         }
+
+        /**
+         * Cancels every waiting request, lets the one in hand finish and then stops all schedules
+         * and threads. Requests sent afterwards are handled as usual.
+         */
+        fun shutdown() {
+            synchronized(pendingRequests) {
+                pendingRequests.clear()
+            }
+            turnLock.withLock {
+                internalStopAllNotification(notificationsManager)
+            }
+        }
     }
 
     companion object {
